An async cell stays blank from the moment inflation starts until the real layout arrives, so fast scrolling shows empty gaps. Let a cell type optionally supply something to display in the meantime, gone once the real content is in. Cells that supply nothing must behave as today.

Today inflate creates an AsyncLayoutInflater and hands it layoutId, and the cell gains a child only in the callback, when the result of createDataBindingView is added. Nothing in inflate puts any content into the cell before that. While the background work runs, the user sees a gap, and a subclass has no hook tied to the start and end of that wait.

I add an open createPlaceholderView beside createDataBindingView, returning null by default. That matches how the class already lets subclasses shape the content, and it leaves the constructor alone, which matters because LiveItemView and RoundItemView both pass it four positional arguments. A layout resource id would be the other obvious form, but inflating it synchronously would bring back some of the main thread cost this class avoids; a method lets a subclass build one cheap view in code.

The placeholder goes in before the inflater is asked for anything, and it comes out in the callback right after isInflated is set, before createDataBindingView runs. Removing it at that point means subclass code that looks at the cell's children does not find a stray extra one. It causes no flicker either, since removal and addView happen in the same main thread callback with no frame drawn between them. I hold the view in a local variable, so each inflate call removes exactly the view it added. If the cell has wrap-content height, the placeholder decides the height until the real view replaces it, so an override should have a sensible size.

For a subclass that returns a plain grey View, the cell has no children after inflate returns under the present lines, and one under the new ones; after the callback it holds only the real view in both cases. With the default null, the child count stays zero and then becomes one, exactly as now. A test should pin down both sequences, and also that the placeholder is already detached when createDataBindingView is called.

@@ -79,6 +79,13 @@
 
     open fun createDataBindingView(view : View): View? = view
 
+    /**
+     * Shown in the cell from the call to inflate until the real layout arrives. It is built on the
+     * main thread, so overrides should keep it cheap; null, the default, leaves the cell empty
+     * meanwhile.
+     */
+    open fun createPlaceholderView(): View? = null
+
 
     /**
      * Runs the queued bindings in the order they were queued, then clears the list so none of them
@@ -123,11 +130,22 @@
 
 
     fun inflate() {
+        val placeholderView = createPlaceholderView()
+        if (placeholderView != null) {
+            addView(placeholderView)
+        }
+
         val asyncLayoutInflater = AsyncLayoutInflater(context)
         // The callback receives an unattached view on the main thread, so the view is added here;
         // isInflated is set first so that later bindings run immediately.
         asyncLayoutInflater.inflate(layoutId, this) { asyncView, _, _ ->
             isInflated = true
+            // Removed before the real view is created, so subclasses never find it among the
+            // children; both steps share one callback, so no empty frame is drawn.
+            if (placeholderView != null) {
+                removeView(placeholderView)
+            }
+
             val dataBindingView = createDataBindingView(asyncView)
             addView(dataBindingView)
 
